The live chat list always jumps to the newest message whenever the chat list updates, even when the viewer has scrolled up to read older messages. In a busy room this makes history unreadable, because every incoming message yanks the list back to the bottom about half a second later. The chat should keep following new messages only while the viewer is at the bottom. It should stop while they read earlier messages and resume once they scroll back down. A burst of updates should also produce a single jump to the latest message rather than one per update.

Today the chat observer in `initViewModel` does two things for every emission of `chatListLiveData`. It hands the list to `adapter.setDataList`, then posts a runnable on `rvChat` with a 500 ms delay that calls `scrollToPosition(chatItemList.size() - 1)`. Nothing checks where the viewer currently is in the list. If someone drags up to reread a message, the next emission brings them straight back to the bottom. Nothing in the fragment tracks scroll position, so the code has no way to tell "sitting at the newest message" apart from "reading history".

The comment on that block already says that each emission posts its own delayed scroll. With 20 messages the scroll goes to position 19. If three more arrive within the same half second, three separate runnables are queued, each with the index it captured. They fire one after another and all of them force the viewer down. An empty list is also not handled: size 0 gives `scrollToPosition(-1)`, which at best does nothing useful.

I want the list to follow new messages only while the viewer is already at the bottom, which is what chat UIs normally do. I will keep one boolean, `followLatest`, that starts as true. A `RecyclerView.OnScrollListener` added in `initAdapter` updates it. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the viewer has taken control, so `followLatest` becomes false. When the state returns to `SCROLL_STATE_IDLE`, I recompute it as `!recyclerView.canScrollVertically(1)`. If the list cannot scroll further down, the viewer is at the bottom and following resumes. Otherwise they stopped somewhere in history and following stays off.

I base the decision on state changes rather than on `onScrolled` deltas for a reason. `scrollToPosition` on our own side does not go through dragging or settling, so the fragment's own jumps cannot clear the flag by accident. A list shorter than the screen cannot scroll down at all, so it reports being at the bottom and keeps following. That is correct. Another option was to compare `findLastVisibleItemPosition` on the `LinearLayoutManager` with the item count. That would need the layout manager kept as a field, and it depends on how the adapter counts items, which I have not checked in `LiveChatAdapter2`. `canScrollVertically(1)` answers the real question directly.

The second half is the delayed scroll itself. Instead of a new lambda per emission, I keep a single `scrollToLatestRunnable` field and a `latestChatIndex` holding the last index of the most recent list. A helper, `scheduleScrollToLatest`, stores the index. It returns early when following is off, when the index is negative, or when a scroll is already pending. Otherwise it sets `scrollPending` and posts the runnable with the same 500 ms delay as before.

When the runnable fires, it clears `scrollPending` and checks `followLatest` and `latestChatIndex` again before scrolling. The viewer may have started dragging during those 500 ms, and in that case the scroll should not happen. Reading the index at fire time also means a burst lands on the newest message and not on a stale one.

I chose to keep one pending post rather than cancelling and reposting on every emission, because reposting would turn the fixed 500 ms into a debounce. In a room that never goes quiet for half a second, the list would never scroll at all. With a single pending post, the first emission of a burst fixes when the scroll happens and the last one decides where it goes. Keeping 500 ms also keeps the delay that lets the adapter lay out the replaced data before scrolling, which is presumably why the delay exists.

Here are some concrete cases. With 20 messages, the viewer at the bottom and idle, the present code scrolls to 19 after 500 ms. The new code does the same, since `followLatest` is still true from the last idle check. With the viewer dragged up and stopped mid-list, a 21st message under the present code scrolls to 20 and loses their place. Under the new code the list is replaced, `latestChatIndex` becomes 20, nothing is posted, and the viewer stays where they are. Once they scroll back down and the list goes idle at the bottom, `followLatest` is true again and the next message scrolls as before. For an empty list the new helper sees index -1 and skips the post.

One subtle case is when new messages are appended while the viewer is at the bottom. Right after `setDataList`, `canScrollVertically(1)` would be true because the new rows sit below the fold. But I only recompute the flag on scroll state changes, so `followLatest` stays true and the scroll goes ahead. That is exactly the behaviour I want.

The fragment is added to a fragment list in `LiveInteractionFragment`, probably inside a pager, so its view can be destroyed and recreated while the instance survives. A runnable left posted on a detached `rvChat` is harmless but pointless. Worse, a `scrollPending` left true would block every future scroll on the new view. I therefore add `onDestroyView`, which removes the callback from `rvChat` and resets `scrollPending`, `followLatest` and `latestChatIndex` before calling super. A recreated view then starts out following the latest message, like a fresh one. The callback is removed before super runs.

The only new import is `androidx.recyclerview.widget.RecyclerView`, needed for the listener and its state constants and for `NO_POSITION`. The file header says each new list replaces the data and then scrolls to the last message, and the observer comment talks about one delayed scroll per emission. Both become false, so I rewrite them to describe the conditional, single-pending scroll. The vote, URL and image click handling, the chat delete observer and `newInstance` stay as they are.

A test should pin down several things. With the list idle at the bottom, an emission scrolls to its last index after the delay. After a drag that ends mid-list, an emission leaves the position alone. Returning to the bottom restores following. Two emissions within the delay give exactly one `scrollToPosition` call, with the second list's last index. An empty list produces no scroll call. Destroying and recreating the view clears any pending scroll and re-enables following.

@@ -1,9 +1,10 @@
 /*
  * Shows the live chat as a vertical list fed by the activity-scoped LiveWatchViewModel, so it
  * shares chat state with other views in the same activity. onViewCreated builds the adapter before
- * it registers the observers. Each new chat list replaces the adapter data and then scrolls to the
- * last message. Tapping an item opens a vote list dialog, a dialog for the tapped link, or a
- * full-screen image viewer.
+ * it registers the observers. Each new chat list replaces the adapter data and, while the user is
+ * at the bottom of the list, scrolls to the last message; once the user scrolls up to read history
+ * the list stays put until they return to the bottom. Tapping an item opens a vote list dialog, a
+ * dialog for the tapped link, or a full-screen image viewer.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
@@ -30,6 +32,18 @@
 public class LiveChatFragment extends Fragment {
     private NewClassicFragmentLiveChatBinding mBinding;
     private LiveChatAdapter2 adapter;
+    // True while new messages should pull the list to the last item; cleared while the user reads
+    // older messages and set again once the list comes to rest at the bottom.
+    private boolean followLatest = true;
+    // Last index of the most recent chat list, read when the delayed scroll runs.
+    private int latestChatIndex = RecyclerView.NO_POSITION;
+    private boolean scrollPending = false;
+    private final Runnable scrollToLatestRunnable = () -> {
+        scrollPending = false;
+        if (followLatest && latestChatIndex >= 0) {
+            mBinding.rvChat.scrollToPosition(latestChatIndex);
+        }
+    };
 
     public static LiveChatFragment newInstance() {
         return new LiveChatFragment();
@@ -49,12 +63,35 @@
         initViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any scroll still waiting for the old view, so a recreated view starts out following
+        // the latest message again.
+        mBinding.rvChat.removeCallbacks(scrollToLatestRunnable);
+        scrollPending = false;
+        followLatest = true;
+        latestChatIndex = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         adapter = new LiveChatAdapter2(requireActivity());
         mBinding.rvChat.setLayoutManager(linearLayoutManager);
         mBinding.rvChat.setAdapter(adapter);
         mBinding.rvChat.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtils.dip2px(requireActivity(), 8)));
+        // Stop following new messages as soon as the user drags the list, and follow again only
+        // when it comes to rest at the bottom.
+        mBinding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         //投票item点击
         adapter.setVoteItemClickListener(data -> {
             // Taps that carry null data, or that come after the fragment has left its activity,
@@ -96,10 +133,8 @@
             if (adapter != null) {
                 adapter.setDataList(chatItemList);
                 // Scrolls to the last index after a 500 ms delay, for example to position 19 for
-                // 20 messages. Each emission posts its own delayed scroll.
-                mBinding.rvChat.postDelayed(() -> {
-                    mBinding.rvChat.scrollToPosition(chatItemList.size() - 1);
-                }, 500);
+                // 20 messages, but only while the user is following the latest messages.
+                scheduleScrollToLatest(chatItemList.size() - 1);
             }
         });
 
@@ -112,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Remembers the last index of the newest chat list and posts one delayed scroll to it. Lists
+     * arriving while a scroll is pending only move its target, and nothing is posted while the user
+     * reads older messages or the list is empty.
+     */
+    private void scheduleScrollToLatest(int lastIndex) {
+        latestChatIndex = lastIndex;
+        if (!followLatest || lastIndex < 0 || scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        mBinding.rvChat.postDelayed(scrollToLatestRunnable, 500);
+    }
 }
